A push is filed under a different notification channel depending on how it was sent. A campaign push (flag 10) sent as a JSON custom payload lands on the home channel, while the same push sent through extras lands on the activity channel. Subscription, new-data and interest pushes (flags 5, 7 and 8) sent through extras land on home instead of their own channels. Users who mute or prioritise a channel therefore get the wrong result. Both formats should choose the same channel for the same flag. Flags without a channel should stay on home, and what a tap delivers must not change.

There are two ways a push reaches a notification here. onMessage reads the message's custom field as JSON and takes the flag with optInt, and when anything in that path throws, showUMPush reads the flag from message.extra instead. Each path has its own switch that turns the flag into a channel id, and the two switches do not agree. That disagreement is the whole problem.

In the onMessage switch, flags 2 to 8 each have a case, but flag 10 has none, so the type keeps its starting value of home. The activity id never appears there. In showUMPush it is the reverse: flag 10 sets the type to activity, and flags 2, 3 and 4 get buy, sign and message, but case 5 goes straight to filling in the custom fields without touching the type, and flags 7 and 8 have no case at all. All three end up on home.

Two inputs make it concrete. A message whose custom field is {"flag":10} is posted today on home, which is created with the name 新数据更新 and IMPORTANCE_DEFAULT; it should go to activity, named 活动 and created with IMPORTANCE_MAX. A message without a usable custom field but with an extra flag of "5" also goes to home today, although the same flag in a custom payload goes to custom, named 订阅数据提醒 and created with IMPORTANCE_MAX. With the new lines, the first resolves to activity and the second to custom.

This matters because from Android 8 the channel is what the user controls. Someone who silences the new-data channel also silences subscription pushes that came through extras, and someone who turns off campaigns still gets them when they come as custom JSON. The importance differs too, so the same subscription push can be prominent or ordinary depending only on how the sender filled in the message.

The smallest repair would be to add a case 10 to the first switch and assign the type in cases 5, 7 and 8 of the second. That gives the right ids today, but it leaves the cause in place. The ids would still be written out as strings in three spots: the two switches and the list of createNotificationChannel calls in setNotification. The header comment even has to warn that the picked ids must match the created ones. A new flag would mean remembering all three.

So I prefer a single table of channels that owns the id, the display name, the importance and the flags that belong to each channel. A private enum, PushChannel, suits this well. setNotification walks its values to create the channels, and a lookup by flag gives the channel for posting. An id that is picked is then by construction one that was created, and the warning in the header can become a statement of how it works.

I want the table to reproduce the current creation calls exactly: the same eight ids, names and importances, in the same order, with home first and activity last. Ids in particular must not drift, since a different id would be a new channel on devices that already have the app and would lose whatever the user set on the old one. The comment about the system keeping a channel's importance once it exists is still true, so it stays next to the creation loop.

The flags follow what the onMessage switch already says: 1 and 6 are home, 2 is buy, 3 is sign, 4 is message, 5 is custom, 7 is category and 8 is interest. Flag 10 comes from the extras switch as activity. Anything else falls back to home, which is what both paths do now for a value they do not recognise. That covers 9, and also 0, which is what optInt returns when the custom JSON has no flag.

The remaining duplication is the posting itself. Both paths draw a random request code, build an Intent for MDPushBroadcastReceiver, put the payload under content, wrap it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and call showNotification. If only the lookup were shared, each path could still pass a different channel again later. I move those steps into one private method, postPush, that takes the message, the payload string and the flag, and looks up the channel itself. showNotification keeps its signature and still receives a plain channel id.

The payload must not change. onMessage keeps passing the custom string untouched, and showUMPush keeps passing customJson.toString(). I considered forwarding more extras for flags 7 and 8, since only the flag travels on there and a flag 7 push arrives without a category. That would change what a tap opens, which is a separate decision about the receiver's input, so I leave it alone and keep the comment that records it.

Inside showUMPush, once the type variable is gone, cases 1 to 4 would hold nothing but a break. I drop them, so the switch has only one job: adding the extra fields for flags 5 and 10. Every other flag falls through without a match and still reaches the posting step with its own value. A missing extra flag still ends as flag 1, which the table maps to home, and a non-numeric one still throws in parseInt before any channel is chosen.

Exception behaviour should hold as well. postPush is called inside the same try blocks the inline code sits in, so a failure while posting in onMessage still lands in its catch. The enum only uses the importance constants as plain integers, which should be compiled in as values, so looking up an id on a device older than API 26 needs no channel class. Creating channels stays behind the existing SDK_INT check.

From the outside, both AppContext and PushHelper only register the class with the push agent, so they are not affected. The existing test calls onMessage with a body extra and, going by its name, probably checks which screen a push opens; since the content string is built as before, it should keep passing, though that still has to be run.

A test for this should send each of the flags 1 to 8 and 10 in both formats and check that the posted notification's channel id is the same for both, with 10 on activity and 5, 7 and 8 on custom, category and interest. An unlisted value such as 9 should stay on home in both. It is also worth checking that the eight channels are created with today's ids, names and importances, because that part should look identical to users, and that the content extra for a flag 7 push through extras still holds only the flag.

@@ -3,8 +3,8 @@
  * tapping it broadcasts the message data to MDPushBroadcastReceiver. onMessage first makes sure
  * the notification channels exist, then reads a JSON custom payload and maps its flag to a channel
  * id. If that fails, showUMPush builds an equivalent payload from the message's extra map instead.
- * Both paths end in showNotification, and the channel ids they pick must match those created in
- * setNotification.
+ * Both paths end in postPush, which looks up the channel for the flag in PushChannel.
+ * setNotification creates its channels from the same table, so every id picked is one that exists.
  */
 package com.torvelix.droid.service;
 
@@ -34,6 +34,46 @@
  */
 public class MDPushIntentService extends UmengMessageService {
     private static final String TAG = MDPushIntentService.class.getName();
+
+    /**
+     * 通知渠道, 以及使用该渠道的推送 flag
+     * flag 1.首页 2.vip服务跳转 3.签到提醒 4.消息提醒 5.订阅提醒 6.首页 7.新数据提醒 8.兴趣提醒 10.活动
+     */
+    private enum PushChannel {
+        // custom and activity get the highest importance and the rest get default.
+        HOME("home", "新数据更新", NotificationManager.IMPORTANCE_DEFAULT, 1, 6),
+        BUY("buy", "VIP服务", NotificationManager.IMPORTANCE_DEFAULT, 2),
+        SIGN("sign", "签到提醒", NotificationManager.IMPORTANCE_DEFAULT, 3),
+        MESSAGE("message", "服务提醒", NotificationManager.IMPORTANCE_DEFAULT, 4),
+        CUSTOM("custom", "订阅数据提醒", NotificationManager.IMPORTANCE_MAX, 5),
+        CATEGORY("category", "新数据提醒", NotificationManager.IMPORTANCE_DEFAULT, 7),
+        INTEREST("interest", "兴趣提醒", NotificationManager.IMPORTANCE_DEFAULT, 8),
+        ACTIVITY("activity", "活动", NotificationManager.IMPORTANCE_MAX, 10);
+
+        final String id;
+        final String channelName;
+        final int importance;
+        final int[] flags;
+
+        PushChannel(String id, String channelName, int importance, int... flags) {
+            this.id = id;
+            this.channelName = channelName;
+            this.importance = importance;
+            this.flags = flags;
+        }
+
+        // Any flag that no channel lists belongs to the home channel.
+        static PushChannel forFlag(int flag) {
+            for (PushChannel channel : values()) {
+                for (int value : channel.flags) {
+                    if (value == flag) {
+                        return channel;
+                    }
+                }
+            }
+            return HOME;
+        }
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -50,45 +90,10 @@
             String custom = message.custom;
             JSONObject jsonObject = new JSONObject(custom);
             int intentType = jsonObject.optInt("flag");
-            // A random request code keeps each PendingIntent distinct. With FLAG_UPDATE_CURRENT, a
-            // repeated code on an equal intent would replace the extras of an earlier
-            // notification.
-            int notifyId = new Random(System.nanoTime()).nextInt();
-
             /** 友盟推送 */
-            Intent intent2 = new Intent(getApplicationContext(), MDPushBroadcastReceiver.class);
             // The custom string is passed on unchanged, so the receiver sees the same flag and
             // fields that are read here.
-            intent2.putExtra("content", message.custom);
-            // intentType 1.首页 2.vip服务跳转 3.签到提醒 4.消息提醒 5.订阅提醒 6.首页 7.新数据提醒 8.兴趣提醒
-            String type = "home";
-            // Flags 1 and 10, and any value not listed, keep the home channel. This path never
-            // picks activity, which only showUMPush uses.
-            switch (intentType) {
-                case 2:
-                    type = "buy";
-                    break;
-                case 3:
-                    type = "sign";
-                    break;
-                case 4:
-                    type = "message";
-                    break;
-                case 5:
-                    type = "custom";
-                    break;
-                case 6:
-                    type = "home";
-                    break;
-                case 7:
-                    type = "category";
-                    break;
-                case 8:
-                    type = "interest";
-                    break;
-            }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(context, message.title, message.text, pendingIntent, type);
+            postPush(context, message, custom, intentType);
         } catch (Exception e) {
             /** 兼容以前的先 */
             String body = intent.getStringExtra("body");
@@ -113,7 +118,6 @@
             JSONObject customJson = new JSONObject();
             /** 自定义Flag */
             int flag;
-            String type = "home";
             // Without extras or a flag entry, the payload becomes just flag 1, which the receiver
             // opens as the main page.
             if (message.extra == null || message.extra.get("flag") == null) {
@@ -123,21 +127,10 @@
                 // A non-numeric flag throws NumberFormatException, which the catch below logs, so
                 // no notification is shown.
                 flag = Integer.parseInt(message.extra.get("flag"));
-                // Flags 6, 7, 8 and any others have no case here: they keep the home channel and
-                // only the flag is passed on. A flag 7 therefore arrives without a category and
-                // opens the full category list.
+                // Only flags 5 and 10 carry further fields. For all others just the flag is passed
+                // on. A flag 7 therefore arrives without a category and opens the full category
+                // list.
                 switch (flag) {
-                    case 1:
-                        break;
-                    case 2:
-                        type = "buy";
-                        break;
-                    case 3:
-                        type = "sign";
-                        break;
-                    case 4:
-                        type = "message";
-                        break;
                     case 5:
                         // When custom_id is missing, both custom fields are sent as "", and the
                         // receiver then turns the id into "0".
@@ -150,7 +143,6 @@
                         }
                         break;
                     case 10:
-                        type = "activity";
                         // JSONObject.put with a null value removes the key. A missing app_go
                         // therefore leaves the payload without it, and the receiver's flag 10 then
                         // opens nothing.
@@ -171,14 +163,27 @@
                 // receiver.
                 customJson.put("flag", flag);
             }
-            int notifyId = new Random(System.nanoTime()).nextInt();
-            Intent intent = new Intent(getApplicationContext(), MDPushBroadcastReceiver.class);
-            intent.putExtra("content", customJson.toString());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(context, message.title, message.text, pendingIntent, type);
+            postPush(context, message, customJson.toString(), flag);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * 两种推送格式共用: 组装点击后的广播, 并按 flag 选择渠道
+     * @param context
+     * @param message
+     * @param content 交给 MDPushBroadcastReceiver 处理的 JSON
+     * @param flag
+     */
+    private void postPush(Context context, UMessage message, String content, int flag) {
+        // A random request code keeps each PendingIntent distinct. With FLAG_UPDATE_CURRENT, a
+        // repeated code on an equal intent would replace the extras of an earlier notification.
+        int notifyId = new Random(System.nanoTime()).nextInt();
+        Intent intent = new Intent(getApplicationContext(), MDPushBroadcastReceiver.class);
+        intent.putExtra("content", content);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, message.title, message.text, pendingIntent, PushChannel.forFlag(flag).id);
     }
 
     // 发出notification通知
@@ -211,16 +216,11 @@
         // check, which its TargetApi annotation relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /** 创建渠道 */
-            createNotificationChannel("home", "新数据更新", NotificationManager.IMPORTANCE_DEFAULT);
-            createNotificationChannel("buy", "VIP服务", NotificationManager.IMPORTANCE_DEFAULT);
-            createNotificationChannel("sign", "签到提醒", NotificationManager.IMPORTANCE_DEFAULT);
-            createNotificationChannel("message", "服务提醒", NotificationManager.IMPORTANCE_DEFAULT);
-            // custom and activity get the highest importance and the rest get default. Once a
-            // channel exists, the system keeps its importance even if this value changes later.
-            createNotificationChannel("custom", "订阅数据提醒", NotificationManager.IMPORTANCE_MAX);
-            createNotificationChannel("category", "新数据提醒", NotificationManager.IMPORTANCE_DEFAULT);
-            createNotificationChannel("interest", "兴趣提醒", NotificationManager.IMPORTANCE_DEFAULT);
-            createNotificationChannel("activity", "活动", NotificationManager.IMPORTANCE_MAX);
+            // Once a channel exists, the system keeps its importance even if the value in
+            // PushChannel changes later.
+            for (PushChannel channel : PushChannel.values()) {
+                createNotificationChannel(channel.id, channel.channelName, channel.importance);
+            }
         }
     }
 
